Let long-lived configuration objects pick up changes to their properties file without a restart. Today the values are read when a file is loaded, and nothing tells the owner of the object that the file on disk has changed since.

Callers should be able to ask for a refresh of the last loaded file, properties or XML, and learn whether one took place. An unchanged file must not be read again, and our own encryption rewrite must not count as a change. After a refresh, only the file's current keys remain. If the refresh fails, the current values must stay. Asking before any load is an error.

The class already remembers where its values came from: both `load(String filePath)` and `loadFromXML(String filePath)` begin by storing the path in the `filePath` field. Nothing beside it records what state the file was in at that moment, so the object has no means of telling whether its values are still current. The configuration classes that use it each hold a static final instance and call `properties.load(ruta)` on it, which suggests those values probably live as long as the application does.

A caller can call `load` again today, but that is a blunt tool. It reads the file whether or not it changed, and what it clears at the start is `preloadedProperties`, not the map itself. As far as I can tell the new content is therefore merged over the old, and a key deleted from the file lingers in memory. Clearing the map first is no better, because a missing or malformed file would then leave the application with no configuration at all.

So I want one public method, `recargarSiCambio`, that compares the file with what was noted at load time and returns a boolean. To detect a change I keep the modification time and the length. Time alone can miss an edit on file systems with coarse timestamps, and the length catches most of those. An edit of equal length within the same timestamp tick still goes unnoticed, and I accept that rather than hashing the content on every check.

When to take the note matters more than what is in it. If I take it after reading, an edit that lands between the read and the note is lost for good, because the new timestamp is recorded against the old values. Taking it before reading errs the safe way: at worst there is one extra refresh. That is why `registrarEstado` runs right after `filePath` is assigned in both loaders.

There is one complication. Loading can rewrite the file itself when it encrypts values, and that moves the timestamp. With only the first note, the next check would report a change that nobody made. So each loader notes the state again once its output stream is closed, and only if that stream was opened, which `bw != null` and `bos != null` tell me. The second note has to come after the closing block, since buffered content may reach the disk only at close.

For the refresh itself I load into a separate `EncryptedAndPlainProperties` and copy over only when that succeeds. This reuses the two loaders whole, including their encryption and decryption steps, so a freshly added plain `encrypted.` value is treated as in a first load. If the loader throws, the exception reaches the caller while the map and the noted state keep their old contents, so the following call tries again. A new flag, `cargadoDesdeXml`, records which loader to use, since the path alone does not say.

Take a file holding `tiempo=30` and `modo=a` that is later saved with just `tiempo=45`. At present `getProperty("tiempo")` keeps answering `30` until someone calls `load` again, and even then `modo` probably stays at `a`. With the new method the first call returns true, `tiempo` gives `45` and `modo` gives null. A second call with the file untouched returns false and opens nothing.

Copying uses `retainAll` followed by `putAll`, in that order, so a key present in both versions is never absent, even briefly. A reader may still see one new value beside an old one while the copy runs. The method is synchronized so that two threads asking at once do not both reload and possibly rewrite the file. The price is that anything put into the object from elsewhere, such as an earlier load of a different file, is dropped by a refresh. The Javadoc says so, because the result is meant to mirror the last file. I also carry over the raw lines, so the description of `preloadedProperties` as the last loaded file's lines stays true.

Two corner cases remain. Before any load `filePath` is null, and I throw `IllegalStateException`, since returning false would claim that something is up to date when nothing was ever read. If the file disappears, `lastModified()` and `length()` both give 0, which differs from what was noted for a normal file, so the reload is attempted and fails with an `IOException` while the old values stay. Should the very first load fail because the file is missing, zeros are what gets noted, and the refresh works once the file appears.

Tests should pin down the false result right after a load that encrypted something, as that is the easiest part to break. They should also cover a changed value, a removed key, a deleted file that keeps the old values, the XML route, and the call before any load. To stay independent of clock resolution, they should change the length or set the modification time explicitly.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -48,6 +49,12 @@
 	 */
 	private final ArrayList<String> preloadedProperties = new ArrayList<String>();
 	private String filePath = null;
+	/**
+	 * State of the file when it was last loaded, compared later to find out whether it changed.
+	 */
+	private long ultimaModificacion = 0L;
+	private long ultimoTamano = 0L;
+	private boolean cargadoDesdeXml = false;
 
 	/**
 	 * No permite el cargue de archivos properties desde un InputStream, se
@@ -100,6 +107,8 @@
 	 */
 	public void load(String filePath) throws IOException {
 		this.filePath = filePath;
+		cargadoDesdeXml = false;
+		registrarEstado();
 		preloadedProperties.clear();
 		BufferedInputStream bis = null;
 		BufferedReader br = null;
@@ -156,6 +165,10 @@
 				}
 			}
 		}
+		// The rewrite changes the file too; noted again so it does not pass for an outside change.
+		if (bw != null) {
+			registrarEstado();
+		}
 		// Runs after the write so the file holds {ENC} values while memory holds plain text.
 		useDecryptCacheValues();
 	}
@@ -170,6 +183,8 @@
 	 */
 	public void loadFromXML(String filePath) throws IOException {
 		this.filePath = filePath;
+		cargadoDesdeXml = true;
+		registrarEstado();
 		preloadedProperties.clear();
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -202,7 +217,52 @@
 				}
 			}
 		}
+		if (bos != null) {
+			registrarEstado();
+		}
 		useDecryptCacheValues();
+	}
+
+	/**
+	 * Vuelve a cargar el ultimo archivo cargado, solo si cambio en disco desde
+	 * entonces. Tras la recarga quedan unicamente las propiedades de ese
+	 * archivo; si la recarga falla se conservan los valores actuales.
+	 * 
+	 * @return true si el archivo cambio y fue recargado.
+	 * @throws IOException
+	 */
+	public synchronized boolean recargarSiCambio() throws IOException {
+		if (filePath == null) {
+			throw new IllegalStateException("No se ha cargado ningun archivo de propiedades");
+		}
+		File archivo = new File(filePath);
+		if (archivo.lastModified() == ultimaModificacion && archivo.length() == ultimoTamano) {
+			return false;
+		}
+		// Loaded apart first, so a missing or broken file leaves the current values in place.
+		EncryptedAndPlainProperties nuevas = new EncryptedAndPlainProperties();
+		if (cargadoDesdeXml) {
+			nuevas.loadFromXML(filePath);
+		} else {
+			nuevas.load(filePath);
+		}
+		// Keys still in the file are overwritten, never removed, so readers always find them.
+		keySet().retainAll(nuevas.keySet());
+		putAll(nuevas);
+		preloadedProperties.clear();
+		preloadedProperties.addAll(nuevas.preloadedProperties);
+		ultimaModificacion = nuevas.ultimaModificacion;
+		ultimoTamano = nuevas.ultimoTamano;
+		return true;
+	}
+
+	/**
+	 * Registra la fecha de modificacion y el tamano actuales del archivo.
+	 */
+	private void registrarEstado() {
+		File archivo = new File(filePath);
+		ultimaModificacion = archivo.lastModified();
+		ultimoTamano = archivo.length();
 	}
 
 	/**
